The mine tab tests repeat the same plumbing in every case. Each seeded account is signed in by spelling out the shared password "secret1" again. Each account's server record is fetched through the full store lookup chain, several times in the coupon test alone. Clicking a button inside the latest dialog is written out two different ways. One way checks the dialog's type and the other does not, and a failed type check says nothing about what was showing. The arrangement should read as briefly as the scenario it describes, and every dialog click should fail clearly when the wrong dialog is up. No check may be dropped.

The signed-in tests all start the same way. They call `signIn` with a phone number and the literal `"secret1"`, and some then fetch the account's record with `server.store().userByPhone(...)` using the same phone number again. The coupon test does this three times for sign-in and three more times for lookups. The promoter test and the unverified-user test repeat the sign-in once each. The password is the same in every call, so it adds nothing to any single test. It also means a change to the seeded password would have to be made in five places.

The store lookup has the same problem. `server.store().userByPhone("13130000002")` sits inline as an argument to `follow`, which makes those lines long and hides the part that matters, the phone number. The account lookup is a fact about the test fixture, not about the mine tab, so it belongs in one small helper next to `follow`.

I plan to keep the password in one private constant and to add two small private instance methods. One signs in a seeded account by phone and returns the token. The other returns the server's record for a phone number. I make them instance methods rather than static ones, because `server` is probably an instance field of the base class. `mainOfSignedInUser` and `mineTab` never touch it, so they tell me nothing about whether it is static. An instance method can call `signIn` whether that method is static or not. I declare `throws IOException` on the sign-in helper. If `signIn` throws that checked exception this is required, and if it does not the declaration is harmless. Every test body that will call the helper already declares it.

I do not change `follow`. It is package-private and static, and other tests in this package may call it with a `Store.User`. Instead, the coupon test passes it the result of the new lookup helper. `follow(token, account("13130000002"))` reads as the intent and sends exactly the same ext value as before.

The dialog handling is the other repeated piece. After waiting for the coupon dialog, the test clicks `ShadowDialog.getLatestDialog().findViewById(R.id.btnUserCoupon)` without re-checking the type at the moment of the click. The promoter prompt takes three lines: fetch the latest dialog, `assertTrue(prompt instanceof ShowPromptDialog)`, then click the right-hand button. If that assertion fails, JUnit reports a bare AssertionError with no message, and nobody can tell which dialog was actually on screen.

A static `clickInDialog(Class<? extends Dialog> type, int id)` covers both cases. It takes the latest dialog, asserts `type.isInstance(dialog)` with `String.valueOf(dialog)` as the message, and clicks the view with that id. It can be static because `click` is already called from the static `mineTab`. For the prompt this is the same check with a better failure message. For the coupon dialog it adds a type check right at the click, which is strictly stronger than today. The `waitUntil` for the coupon dialog stays, because that wait is what lets the asynchronous dialog appear at all. The comment about the prompt's right-hand button stays above the new call and is still true. The `Dialog` import remains in use through the helper's signature.

Here is what the new code gives for two inputs. `signInAs("13130000004")` calls `signIn("13130000004", "secret1")`, the same call the unverified-user test makes today, and returns the same token. Suppose the latest dialog is a `ShowCouponDialog` when the promoter prompt is expected. Today the test fails at `assertTrue(prompt instanceof ShowPromptDialog)` with an empty message. With the helper it fails at the same point, but the message is the dialog's `toString`, which names the class. Now suppose no dialog exists. Today `prompt` is null, the instanceof check is false, and the test fails with no message. With the helper it fails with the message "null" before any click is tried, so there is never a NullPointerException from `findViewById`.

The edge cases are mostly about keeping behaviour identical. The coupon test's lambda reads `me.reUserId`. `me` is still assigned exactly once from the lookup helper, so it stays effectively final and the lambda still compiles. The order of sign-ins in the coupon test has to stay 0005, then 0002, then 0001. The comment says 13130000001 signs in last and is the user the screens show, and the base class probably caches the last token for the launched activity. The promoter test's order also stays: sign in, apply through the API, then look up the record, so `me.extensionUrl` is read after the apply.

The public helpers `mainOfSignedInUser`, `mineTab` and `assertStarted` keep their signatures and bodies. Other test classes call all three to reach the mine tab and check started screens, so nothing they rely on moves. The new members are all private, so no caller can come to depend on them by accident.

No assertion is removed or loosened. The only change to checking strength is at the two dialog clicks, and both become at least as strict, with clearer failure text. The test names and the scenarios they pin down stay as they are: the follow counts 0, 2 and 1, the unread count of 1, the coupon of type 1, the refusal toast, the promoter QR code and link, and the unverified toast.

@@ -82,17 +82,37 @@
         post("relationship/addFollow", data, token);
     }
 
+    /** The password every seeded account of these tests signs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** Signs in the seeded account with this phone number and returns its token. */
+    private String signInAs(String phone) throws IOException {
+        return signIn(phone, PASSWORD);
+    }
+
+    /** The server's record of the seeded account with this phone number. */
+    private Store.User account(String phone) {
+        return server.store().userByPhone(phone);
+    }
+
+    /** Clicks the view with this id in the latest dialog, which must be of the given type. */
+    private static void clickInDialog(Class<? extends Dialog> type, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        click(dialog.findViewById(id));
+    }
+
     @Test
     public void mineTabShowsTheUserAndGivesTheNewUserCouponOnce() throws IOException {
-        signIn("13130000005", "secret1");
-        String fanToken = signIn("13130000002", "secret1");
+        signInAs("13130000005");
+        String fanToken = signInAs("13130000002");
         // 13130000001 signs in last and is the user the screens below show. It follows two users
         // and one of them follows it, so the tab reads 0 likes, 2 following and 1 fan.
-        String token = signIn("13130000001", "secret1");
-        Store.User me = server.store().userByPhone("13130000001");
+        String token = signInAs("13130000001");
+        Store.User me = account("13130000001");
         follow(fanToken, me);
-        follow(token, server.store().userByPhone("13130000002"));
-        follow(token, server.store().userByPhone("13130000005"));
+        follow(token, account("13130000002"));
+        follow(token, account("13130000005"));
         // A message added straight to the server's store for this user makes the unread count 1.
         Store.Message notice = new Store.Message();
         notice.reMessageId = 1313001;
@@ -111,7 +131,7 @@
         waitUntil("the coupon dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowCouponDialog);
         // The first press grants this user a coupon of type 1 at the server.
         assertTrue(server.store().userCoupons.stream().anyMatch(k -> k.reUserId == me.reUserId && k.reCouponType == 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnUserCoupon));
+        clickInDialog(ShowCouponDialog.class, R.id.btnUserCoupon);
         // Using the coupon asks for the order form; the start is checked, but the form itself is
         // not opened.
         assertStarted(main, SendOrderActivity.class);
@@ -123,20 +143,18 @@
 
         assertEquals("申请推广员", mine.btnApplyFor.getText().toString());
         click(mine.btnApplyFor);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof ShowPromptDialog);
         // The prompt's right-hand button confirms, which asks for the promoter application screen.
-        click(prompt.findViewById(com.caltania.library.R.id.library_prompt_right));
+        clickInDialog(ShowPromptDialog.class, com.caltania.library.R.id.library_prompt_right);
         assertStarted(main, MineApplyForActivity.class);
     }
 
     @Test
     public void aPromoterGetsTheQrCodeAndTheLink() throws IOException {
-        String token = signIn("13130000003", "secret1");
+        String token = signInAs("13130000003");
         // Applying through the API makes this user a promoter before the main screen loads the
         // profile.
         post("user/apply", new JsonObject(), token);
-        Store.User me = server.store().userByPhone("13130000003");
+        Store.User me = account("13130000003");
         MainActivity main = mainOfSignedInUser();
         FragmentMineBinding mine = mineTab(main);
         assertEquals("推广二维码", mine.btnApplyFor.getText().toString());
@@ -163,7 +181,7 @@
 
     @Test
     public void anUnverifiedUserHasNoHomepage() throws IOException {
-        signIn("13130000004", "secret1");
+        signInAs("13130000004");
         MainActivity main = mainOfSignedInUser();
         FragmentMineBinding mine = mineTab(main);
         // An unverified user gets a toast and no screen is started.
